The wallet tests cover the main refusals but leave several of them unchecked. Nothing shows that a wrong password leaves the wallet refusing account calls, or that a key dumped for an account the wallet created maps back to that account. Dumping an address the wallet does not hold is never tried, nor is importing a fresh key under a label already in use. No test checks that refused calls add no account, or that labels refused while locked can still be used later. The unreachable-node case only tries unlock and listing. These cases should be covered.

The test class drives the node wallet through `main` in a fixed order. The first method checks that the wallet starts locked. It checks that create, import and dump return null while locked, that `walletUnlock("wrong")` returns false and leaves `walletLocked()` true, and that the default password unlocks it. The second method creates "alice", imports a generated key as "bob", checks the dumped key of the imported account, and checks the account list. It ends by re-importing the same key under "carol" and expecting null. The third method points a client at port 1 and expects false from unlock and null from the account list.

The header promises a set of behaviours: accounts only under unused labels and keys, and false or null from an unreachable node. The checks prove only part of it. After the wrong password, only `walletLocked()` is checked. A wallet that reported itself locked but accepted account calls after a failed unlock would pass. I repeat a create and a dump after the wrong password and expect null from both, the same values the locked wallet gave before.

The dump check covers only the imported account, where the key is known up front. A wallet could store created accounts with a key that does not match the address it hands back, and nothing would notice. For `created` I dump the key, expect the "0x" prefix the existing comment describes, strip it, and pass the rest to `localGetAddrFromPrivkey`. The result must equal `created`. I strip the prefix because the generated key has none, so `localGetAddrFromPrivkey` is only known to take the bare form. I also dump an address built from a fresh generated key that was never imported and expect null. That is the first test of dumping an address the wallet does not hold.

For labels, today only create is tried against a used label, and only import is tried against a used key. The header says both apply to imports, so I import a freshly generated key under "alice" and expect null. With the present lines that call never happens. With the new lines a fresh key plus "alice" must give null, just as `walletCreateAccount("alice")` does. After the "carol" and "alice" refusals I check the account list again with the same `containsExactly(StandIn.GENESIS, created, imported)`. This shows that the refused calls did not add an account that the earlier list check ran too soon to see.

The locked refusals in the first test used the label "early". The second test's exact list shows that no account was added then. It does not show that the label was left free, and a wallet could reserve a label before checking its lock. I add a new third method. It checks the list still has three entries, creates "early", expects a valid address, and then expects four entries ending with that address. I use `hasSize` and `endsWith` on the extracted addresses rather than calling `size()` on the list. `walletAccountList` is probably a list, but the extracting style already in the file works whether it is a list or an array. Three entries follows from the second test's exact list: genesis, alice and bob.

This new method depends on the unlock from the first test and on the accounts from the second. The header sentence that only the second test relies on the unlock becomes false, so I reword it to say the later tests rely on the unlock and on the accounts added before them. I also mention that a refused call leaves the wallet as it was. The unreachable-node method moves from `@Order(3)` to `@Order(4)` so it still runs last. It builds its own client and does not touch the shared wallet, so its place matters only to keep the numbers unique.

The unreachable case checks only unlock and listing, though its comment says its calls return false and null. I add create, import and dump against the down client and expect null from each. The key for the import comes from `main.localGenPrivKeyStr()`. The name suggests it is computed locally and needs no node, but that still has to be checked. I leave `walletLocked()` on the down client unchecked. The comment does not say which boolean a failure gives for a query that already means "true is locked", and guessing would pin a value the client never promised.

I considered putting the "early" creation at the end of `accounts` and extending its exact list to four addresses. The point of that check, though, is about what the locked phase left behind, not about the label rules. A separate method named for that makes a failure easier to read, and keeps the exact three-address list in `accounts` meaningful. Relocking the wallet to test refusals again is not possible here, because the file has no call that locks it and I add none.

No existing check is dropped or loosened. The "0x" + key comparison, both exact lists, and the locked-phase nulls all stay. Every added expectation is null, a valid address, the "0x" prefix, the created address given back from its dumped key, the earlier exact list, or a size or last entry derived from that list, so each follows from what the header and the existing comments already say the wallet does.

@@ -1,8 +1,9 @@
 /*
  * Checks the node wallet through main. It starts locked and refuses account calls until unlocked
  * with its password; once unlocked, it creates and imports accounts only under unused labels and
- * keys. An unreachable node gives false or null. The methods run in @Order order because they
- * share the one node's wallet, and the second test relies on the unlock done in the first.
+ * keys, and a refused call leaves the wallet as it was. An unreachable node gives false or null.
+ * The methods run in @Order order because they share the one node's wallet: the later tests rely
+ * on the unlock done in the first and on the accounts added before them.
  */
 package cn.bravarex.chain.simplesdk;
 
@@ -47,6 +48,9 @@
         assertThat(main.walletDumpPrivkey(StandIn.GENESIS)).isNull();
         assertThat(main.walletUnlock("wrong")).isFalse();
         assertThat(main.walletLocked()).isTrue();
+        // A wrong password leaves the wallet refusing account calls as before.
+        assertThat(main.walletCreateAccount("early")).isNull();
+        assertThat(main.walletDumpPrivkey(StandIn.GENESIS)).isNull();
         assertThat(main.walletUnlock(ChainNode.DEFAULT_PASSWORD)).isTrue();
         assertThat(main.walletLocked()).isFalse();
     }
@@ -64,16 +68,41 @@
         assertThat(imported).isEqualTo(main.localGetAddrFromPrivkey(key));
         // The dumped key has a 0x prefix that the generated key lacks.
         assertThat(main.walletDumpPrivkey(imported)).isEqualTo("0x" + key);
+        // The created account's key is dumped with the prefix too and gives back its address.
+        String dumped = main.walletDumpPrivkey(created);
+        assertThat(dumped).startsWith("0x");
+        assertThat(main.localGetAddrFromPrivkey(dumped.substring(2))).isEqualTo(created);
+        // An address that is not in the wallet has no key to dump.
+        String stranger = main.localGetAddrFromPrivkey(main.localGenPrivKeyStr());
+        assertThat(main.walletDumpPrivkey(stranger)).isNull();
         // The genesis account is in the wallet from the start, followed by accounts in the order
         // added.
         assertThat(main.walletAccountList()).extracting(Balance::getAddr)
             .containsExactly(StandIn.GENESIS, created, imported);
         // The same key imported again under a new label gives null.
         assertThat(main.walletImportPrivkey(key, "carol")).isNull();
+        // A new key under a label already in use gives null too.
+        assertThat(main.walletImportPrivkey(main.localGenPrivKeyStr(), "alice")).isNull();
+        // None of the refused calls added an account.
+        assertThat(main.walletAccountList()).extracting(Balance::getAddr)
+            .containsExactly(StandIn.GENESIS, created, imported);
     }
 
     @Test
     @Order(3)
+    void labelsRefusedWhileLockedAreStillFree() {
+        // The locked wallet refused "early" in the first test, so it holds no account under it
+        // and creating one now succeeds, appended after the accounts added so far.
+        assertThat(main.walletAccountList()).extracting(Balance::getAddr).hasSize(3);
+        String early = main.walletCreateAccount("early");
+        assertThat(main.localValidAddr(early)).isTrue();
+        assertThat(main.walletAccountList()).extracting(Balance::getAddr)
+            .hasSize(4)
+            .endsWith(early);
+    }
+
+    @Test
+    @Order(4)
     void unreachableNodeGivesFailureValues() {
         // Built outside Spring and pointed at port 1 on loopback; its calls then return false and
         // null rather than throwing.
@@ -81,5 +110,8 @@
         down.setRpcUrl("http://127.0.0.1:1");
         assertThat(down.walletUnlock(ChainNode.DEFAULT_PASSWORD)).isFalse();
         assertThat(down.walletAccountList()).isNull();
+        assertThat(down.walletCreateAccount("dave")).isNull();
+        assertThat(down.walletImportPrivkey(main.localGenPrivKeyStr(), "dave")).isNull();
+        assertThat(down.walletDumpPrivkey(StandIn.GENESIS)).isNull();
     }
 }
